The course list always shows every entry it holds, so a screen with room for only a short preview cannot limit it without trimming its own data. Let a screen cap how many courses appear, and later raise or lift the cap. Screens that set no cap must keep showing everything.

The adapter reports list.size as its item count, so the number of rows is always the number of entries held. A screen that wants a short preview has to hand over a shortened list, then keep the full one somewhere and supply it again when the user asks for the rest. How many rows to show is a display matter, and the count is the one place that decides it, so the option belongs here.

I want a nullable row limit on the adapter, with null meaning no limit. Cutting the entries themselves would be the other route, but then lifting the limit could not bring the rest back. With the limit applied only in getItemCount, the entries stay whole and onBindViewHolder needs no change: positions still start at 0 and index straight into list, so a preview is simply the first entries in their existing order. LearnFragmnet and TrainingListFragment both pass courseInformList and a type to setData, and neither has to change, because the limit is a separate property that starts as null.

With five entries, the count today is 5 whatever the screen wants. With a limit of 3 it becomes 3, and setting the limit back to null gives 5 again. With two entries and a limit of 3 the count stays 2, because the limit only caps and never invents positions that list[position] could not serve. A limit of 0 shows no rows, which is a reasonable way to fold the list up. A negative limit would produce a negative item count, so I reject it with an IllegalArgumentException at the point where it is set.

Changing the limit has to refresh the rows, so the setter notifies the RecyclerView, and it skips that when the value is the same as before. Like any such notification, it should be made on the main thread and outside a layout pass. A test should pin down the null default, a limit below, equal to and above the entry count, the return to null, and the refused negative value.

@@ -25,6 +25,20 @@
      */
     var type = "-1"
 
+    /**
+     * The most rows shown at once, or null to show every entry. Entries past the limit stay in
+     * list, so raising or clearing the limit brings them back without new data.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxRows must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent, R.layout.item_trian_class_detial)
@@ -32,7 +46,9 @@
 
 
     override fun getItemCount(): Int {
-       return list.size
+        val limit = maxRows ?: return list.size
+        // The limit only caps: a shorter list keeps its own size.
+        return list.size.coerceAtMost(limit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
